On the contact screen, the mobile number, email, website, complaints link and address are shown as plain rows. The only way to use them is each row's tap action, and the address row has no action at all. A user who wants to paste the number into another app, or send the address to someone, has to retype it by hand. Long-pressing any of these five rows should copy the text it currently shows to the clipboard. A long press should not also trigger the row's normal tap action, and there should be no server or language change.

Today `onCreate` looks up five `TextView` rows: `mobileView`, `emailView`, `siteView`, `addressView` and `complaintsView`. It gives four of them a tap listener, `BankInfoClickListener` with indices 0 to 3. `addressView` gets nothing. The contact data itself arrives asynchronously through `BankInfoCallback`, which I know trims the address and puts it into `addressView` with `setText`. The other rows are probably filled the same way. So the activity displays the data but offers no way to take it along. For four rows the only gesture is the tap action. For the address there is no gesture at all.

No row has a long-click listener, so none of them is long-clickable. On Android a press on such a view probably ends in an ordinary click when the finger lifts, however long it was held. A long press on the mobile row therefore runs whatever `BankInfoClickListener` index 0 does, just as a short tap would. A long press on the address row does nothing. The user cannot copy either value.

The feature I want: a long press on any of the five rows copies exactly what that row is showing, trimmed, to the system clipboard. It also consumes the press so the tap action does not fire on release. Everything else stays as it is. The server requests, the `"3"` data mode, the language handling, the social buttons and `requestInfo` are all untouched, and no protocol or stored setting changes.

For the copying I add a static helper next to `requestInfo`, `copyToClipboard(BankInfo, String, CharSequence)`. It follows the same shape as `requestInfo`: static, with the activity passed in explicitly.
- It returns false for a null text, and for a text that is empty after `toString().trim()`.
- It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The activity is already used as a `Context` when it is handed to `SessionManager`, so this call is safe.
- It returns false if the service comes back null.
- Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and returns true.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the gesture I add a small named static class, `CopyRowListener`, implementing `View.OnLongClickListener`. It holds the activity and a label. In `onLongClick` it reads the view's text, if the view is a `TextView`, and hands it to the helper. It always returns true. I prefer a named class over more anonymous listeners because this file already shows the trap those bring: inside an anonymous listener `this` is the listener, which is why the social buttons must write `BankInfo.this`. A named class that receives the activity in its constructor avoids that. It matches the pattern of `BankInfoClickListener`, and a test can construct and call it directly.

Copying the view's current text is deliberate. The alternative the file suggests is the public fields `mobileNo`, `emailAddress`, `siteUrl`, `complaintsUrl` and `address`. The callback probably fills those alongside the views, but they can be null before the reply arrives, and nothing in this file ties each field to its row. The row text is by definition what the user sees and means to copy. For the address it is already the trimmed value, since the callback sets the view from the trimmed `address`.

Making the rows selectable in the layout would be another route. That lives outside this file, it sits awkwardly next to tap listeners, and it gives a selection handle rather than a one-gesture copy of the whole value.

Always returning true from `onLongClick` is the important detail. If the listener returned false when nothing was copied, the click would still run on release. A long press on an empty mobile row would then quietly trigger the tap action, which is exactly the surprise I want to remove. So the long press is always consumed. The helper's boolean result exists for callers and tests that want to know whether anything reached the clipboard. The listener ignores it.

Each row gets a fixed label through five new constants: `CLIP_LABEL_MOBILE`, `CLIP_LABEL_EMAIL`, `CLIP_LABEL_SITE`, `CLIP_LABEL_ADDRESS` and `CLIP_LABEL_COMPLAINTS`. They become the `ClipData` description, which some clipboard UIs show. Keeping them as constants also lets a test compare the clip description without repeating literals.

The registrations go in `onCreate` right after the four tap listeners, with a short comment noting that the address row is copyable even though it has no tap action. The header comment at the top of the file describes the screen's gestures, so it gains a sentence about long-press copying and about the press being consumed. Otherwise it would no longer describe the full behaviour.

There is no toast or other confirmation. The file has no string resource I could use for one, and hard-coding user-visible text would break the resource style used for the page title. The system already gives haptic feedback on a handled long press. Newer platform versions also show their own clipboard confirmation.

Some edge cases:
- Before the contact reply arrives, a row probably shows either nothing or whatever placeholder the layout holds. A blank row copies nothing and leaves the previous clipboard content in place. A placeholder would be copied as shown, which is consistent with "copy what you see". I still have to check the layout for placeholder text.
- A `Spanned` text loses its spans through `toString()`, giving plain text, which is what a paste target wants.
- Surrounding spaces or newlines are trimmed, so a row showing " 800 123 " puts "800 123" on the clipboard.

Example: the address reply has set `addressView` to "King Road, Building 5". Today a long press on that row does nothing. Afterwards the clipboard holds "King Road, Building 5" with the description "address", and `onLongClick` returns true.

Second example: the mobile row still shows only whitespace because the reply has not come back. Today a long press probably ends in the index-0 tap action on release. Afterwards `copyToClipboard` returns false, the clipboard keeps its old content, and because the listener returns true the index-0 action does not run.

Tests should pin down both directions:
- After setting text on `addressView`, `performLongClick()` returns true and the clipboard's primary clip holds the trimmed text with the address label.
- With a blank row, `copyToClipboard` returns false and the primary clip is unchanged.
- A long press on `mobileView` does not reach `BankInfoClickListener`.
- Existing checks such as the Facebook button's `performClick` still behave as before, since no click listener changes.

@@ -5,9 +5,15 @@
  * buttons call requestInfo with their own data mode, which shows the dialog again and sends a
  * second request whose reply InfoResponseHandler handles together with the SocialLinkCallback
  * naming the app; Twitter instead uses ClickIndexListener with index 7 and sends no request.
+ * Long-pressing any of the five text rows, including the address row that has no tap action,
+ * copies the text the row currently shows, trimmed, to the clipboard; the long press is always
+ * consumed, so the row's tap action does not also run.
  */
 package com.bratavik.mobile.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +39,11 @@
 	public InformationRespDT infoResponse;
 	public String mobileNo, emailAddress, siteUrl, complaintsUrl, linkUrl, address;
 	public static final int ZERO = 0;
+	public static final String CLIP_LABEL_MOBILE = "mobile";
+	public static final String CLIP_LABEL_EMAIL = "email";
+	public static final String CLIP_LABEL_SITE = "site";
+	public static final String CLIP_LABEL_ADDRESS = "address";
+	public static final String CLIP_LABEL_COMPLAINTS = "complaints";
 
 	public BankInfo() {
 		super(R.layout.bank_info_activity, R.string.Page_title_Contact_Us);
@@ -77,6 +88,14 @@
 
 		complaintsView.setOnClickListener(new BankInfoClickListener(this, 3));
 
+		// Long-pressing a row copies what it currently shows; the address row has no tap action
+		// of its own but can still be copied this way.
+		mobileView.setOnLongClickListener(new CopyRowListener(this, CLIP_LABEL_MOBILE));
+		emailView.setOnLongClickListener(new CopyRowListener(this, CLIP_LABEL_EMAIL));
+		siteView.setOnLongClickListener(new CopyRowListener(this, CLIP_LABEL_SITE));
+		addressView.setOnLongClickListener(new CopyRowListener(this, CLIP_LABEL_ADDRESS));
+		complaintsView.setOnLongClickListener(new CopyRowListener(this, CLIP_LABEL_COMPLAINTS));
+
 		facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)  {
 				// Inside this anonymous listener, this is the listener itself, so the activity is
@@ -146,6 +165,30 @@
 	}
 
 	/**
+	 * Copies the given row text to the clipboard under the given label. Surrounding whitespace is
+	 * trimmed first; a missing or blank text, or an unavailable clipboard service, leaves the
+	 * clipboard untouched and returns false. Returns true once the text is on the clipboard.
+	 */
+	public static boolean copyToClipboard(
+					BankInfo bankInfo,
+					String label,
+					CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) bankInfo.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
+	/**
 	 * Marker interface with no methods; SocialLinkCallback is its only implementation here.
 	 */
 	public interface InfoCallback {
@@ -165,4 +208,27 @@
 		}
 	}
 
+	/**
+	 * Long-click listener for one text row: copies the row's current text through copyToClipboard
+	 * under its label and always consumes the press, so a long press never also triggers the row's
+	 * tap action, even when there is nothing to copy yet.
+	 */
+	public static final class CopyRowListener implements View.OnLongClickListener {
+		public final BankInfo bankInfo;
+		public final String label;
+
+		public CopyRowListener(BankInfo bankInfo, String label) {
+			this.bankInfo = bankInfo;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				copyToClipboard(bankInfo, label, ((TextView) v).getText());
+			}
+			return true;
+		}
+	}
+
 }
